When this container is laid out with a width or height mode it does not recognise, that axis silently becomes zero and the child seems to vanish, with nothing to say why. Please have the log warn which axis was affected, the mode and size passed in, and the size the container wanted. Repeated layout passes with the same bad mode must not flood the log. Resulting sizes stay as they are.

The mode handling in `layoutContainer` knows three values per axis: 1073741824 keeps the incoming size, `Integer.MIN_VALUE` takes the smaller of the desired and incoming sizes, and 0 takes the desired size. Anything else lands in the branch that assigns 0. That fallback is quiet, and a zero from it looks just like a zero that was legitimately asked for. Whoever debugs a collapsed container has to step through this method to learn that the mode was the cause.

A plausible way to get there is passing a packed measure spec where a bare mode is expected. Take `i` as 1073742024, which is 1073741824 plus 200, with `i2` as 200 and `iMax` as 120. Today `i2` becomes 0 and no trace remains. With the change `i2` still becomes 0, but a warning first records the width axis, mode 1073742024, size 200 and desired 120. With `i` as `Integer.MIN_VALUE` and the same sizes, `i2` becomes 120 and nothing is logged, before or after.

I report from inside the fallback branches instead of checking the modes up front. A separate check would repeat the three comparisons and could drift from them. The report has to come before the assignment, because `i2` and `i4` are overwritten with 0 and the incoming size would be lost. Throwing an exception would be louder, but it would turn a layout that completes today into a crash, so the fallback itself stays. For the logger I use `java.util.logging`, since the only import here is from the constraint layout core package and I do not want to tie this class to the Android framework for one message.

Layout can run many times, so an unconditional warning would bury everything else. I remember the last unknown mode reported for each axis and stay quiet while the same value keeps arriving. The fields start at 0, which is itself a recognised mode and never reaches the fallback, so the first unknown value is always reported. A different unknown value is reported again, which a plain boolean would hide. Two bad values that alternate would still log each time; I accept that, as it points to a caller worth noticing. Width and height are tracked apart, so a bad width does not mask a bad height. `MotionLayoutSynchronizer` creates fresh instances with the no-argument constructor, which keeps working; each instance reports for itself, and the identity hash in the message tells them apart.

A test should attach a handler to the logger and pass an unknown width mode twice, expecting one warning and a width of 0 both times. It should then pass another unknown value and expect a second warning, do the same for height, and confirm that the three recognised modes log nothing and give the same sizes as now.

@@ -7,8 +7,23 @@
 package unnamed;
 
 import androidx.constraintlayout.core.widgets.ConstraintAnchor$Type;
+import java.util.logging.Logger;
 
 public final class ConstraintChildLayout extends BaseConstraintContainer {
+    private static final Logger LOGGER = Logger.getLogger(ConstraintChildLayout.class.getName());
+
+    // The last unknown mode reported for each axis, so that repeated passes do not flood the log.
+    // 0 is a known mode, so it stands for "nothing reported yet".
+    private int reportedWidthMode;
+    private int reportedHeightMode;
+
+    private void reportUnknownMode(String axis, int mode, int size, int desired) {
+        LOGGER.warning("Unknown " + axis + " mode " + mode
+                + " (size " + size + ", desired " + desired + ") in container "
+                + Integer.toHexString(System.identityHashCode(this))
+                + ": " + axis + " set to 0");
+    }
+
     @Override
 
     public final void layoutContainer(int i, int i2, int i3, int i4) {
@@ -28,10 +43,15 @@
         // The desired sizes are raised to at least the values held in d0 and e0.
         int iMax = Math.max(this.d0, i9);
         int iMax2 = Math.max(this.e0, i10);
+        // An unknown mode collapses its axis to 0. It is reported before the incoming size is lost.
         if (i != 1073741824) {
             if (i == Integer.MIN_VALUE) {
                 i2 = Math.min(iMax, i2);
             } else if (i != 0) {
+                if (i != this.reportedWidthMode) {
+                    this.reportedWidthMode = i;
+                    reportUnknownMode("width", i, i2, iMax);
+                }
                 i2 = 0;
             } else {
                 i2 = iMax;
@@ -41,6 +61,10 @@
             if (i3 == Integer.MIN_VALUE) {
                 i4 = Math.min(iMax2, i4);
             } else if (i3 != 0) {
+                if (i3 != this.reportedHeightMode) {
+                    this.reportedHeightMode = i3;
+                    reportUnknownMode("height", i3, i4, iMax2);
+                }
                 i4 = 0;
             } else {
                 i4 = iMax2;
